When the server answers and there are no services to list, the screen stays blank, so the user cannot tell an empty account from a broken page and has nothing there to press. After such an answer, including a refused one, show a short Chinese message saying there are no services to display, and let a tap on it request the list again. Nothing should appear before the first answer.

The answer handler has two outcomes. An "ok" result with non-null data refills healthyServiceListEntities and notifies the adapter, and any other result shows the server's content as a toast. Neither considers what is on screen when the list holds nothing afterwards. An empty data list gives a refresh of zero rows, null data does nothing at all, and a refusal leaves only a toast that soon disappears. In each case the user faces an empty area, and the request that initData starts through initNetData cannot be repeated from there.

The condition that matters is the state of the list once the answer has been handled, not which branch ran. So I want one check after the if/else, rather than separate handling for empty data, null data and refusal. If entries are already present, the check does nothing, which keeps the rule that null data or a refusal leaves earlier entries alone. The adapter comes from BaseQuickAdapter's library, which has an empty-view slot that shows only while there are no items, so a later successful load replaces the message without any hiding code of mine.

Setting the message up together with the adapter would be simpler, but the list starts empty, so the user would read that there are no services while the first request is still running. Waiting for the answer avoids that false statement. I build the TextView in code because a layout or string resource would mean touching other files for one line of text. The wording has to suit a refusal too, so it says there is nothing to display rather than that the account has no services.

Take an "ok" answer with an empty data list. Today the list is cleared, the adapter is notified, and zero rows are drawn. With the change the same happens, then the list is found empty and the centred message appears; tapping it calls initNetData again. If that second answer carries two services, the list holds two entries, the check returns early, and the two rows take the message's place. An "ok" answer with two services on the first load looks exactly as it does now. A refusal on an empty list still shows its toast, with the message underneath.

Several quick taps can start several requests. Each answer either replaces the whole list or leaves it as it was, so that is harmless, and disabling the message after a tap could leave it dead if a request never reaches onSuccess. A connection failure probably does not get there, so that case may stay blank as it is today; how the listener is driven then still has to be checked. Tests should pin down empty data, null data and a refusal on an empty list, a refusal with entries present, no message before the first answer, and a tap that brings in rows. The activity that creates this fragment with its no-argument constructor needs no change.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qualafen.user.R;
@@ -82,6 +84,31 @@
         initNetData();
     }
 
+    /**
+     * Shows a hint in place of the list when there are no entries; tapping it requests the list
+     * again. Called only after the server has answered, so it never appears during the first load.
+     */
+    private void showHintIfEmpty(){
+        if (!healthyServiceListEntities.isEmpty()) {
+            return;
+        }
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        TextView tv_empty_hint = new TextView(mContext);
+        tv_empty_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setText("没有可显示的服务，点击重新加载");
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initNetData();
+            }
+        });
+        // The adapter shows this view only while it has no items, so a later load replaces it.
+        healthyServiceAdapter.setEmptyView(tv_empty_hint);
+    }
+
     private void initNetData(){
         // Starts from the base parameter map that NetWorkUtil builds for this context; nothing is
         // added to it here.
@@ -120,6 +147,8 @@
                 //请求失败
                 PopUpUtil.getPopUpUtil().showToast(mContext, healthyServiceEntity.getContent());
             }
+            // Applies to every kind of answer: empty data, null data or a refusal.
+            showHintIfEmpty();
 
         }
 
